The view lookups in SelectedStudyValueActivity_ repeat a widget type that the lookup method can already supply, so every binding line carries a redundant cast and the file imports five widget classes only for those casts. startForResult also buries its simple order of preference under three levels of nested else blocks. Please make both easier to read and maintain. Nothing may change for callers: the same views are bound in the same order before init runs, the same launcher is chosen in each case, and the comments stay true of the code.

Two parts of this class say more than they need to. In onViewChanged, twelve lookups each wrap hasViews.internalFindViewById in a cast plus an extra pair of parentheses. In startForResult, a choice between four ways of launching is written as an if whose else holds another if, whose else holds a third. Neither is a bug. Both make a reader work harder than the logic deserves, and both are the sort of thing that gets copied when a thirteenth view or another launch source is added.

The casts are redundant because internalFindViewById is declared as a generic method returning T, with T extends View. It carries @Override, and a generic method cannot override a non-generic one with the same parameters, so the HasViews declaration that onViewChanged calls through has to be generic too. When the result goes straight into a field, the compiler infers T from that field. The existing comment says each cast names the field's declared type, so the cast only restates what inference already works out.

I therefore want plain assignments such as departmentSpinner = hasViews.internalFindViewById(R.id.departmentSpinner). The fields belong to the base class, and I rely on that comment for their types. If one were declared wider than its cast, the assignment would still compile but the check would be looser, so a glance at the base declarations is worthwhile. I expect them to match, since the comment says so outright.

An alternative would be a small typed helper in this class, or a loop over ids. The helper would only wrap a method that is already typed, and a loop would need some way to reach twelve separate fields. Straight assignments are shorter than either, keep each id next to its field, and leave a missing or misspelt id as a compile error on its own line.

Runtime behaviour at a lookup does not move. Suppose R.id.confirmButton resolves to a Button: today it is cast to Button and stored, and afterwards the compiler inserts the same check for the inferred type and stores the same object. If the layout has no such id, null passes through the cast today and passes through the assignment afterwards, so confirmButton is null in both. If the id named a plain TextView, both forms would fail with a ClassCastException on that line.

Once the casts go, Button, LinearLayout, Spinner, TextView and the androidx Toolbar should have no remaining use, so their imports go as well. ActivityCompat stays because the Activity branch of startForResult calls it, and LayoutParams is not a type the casts needed. Two comments also stop being accurate: the one in internalFindViewById that says the caller casts the result, and the one in onViewChanged that opens by describing a cast. Both should describe inference instead, while the remark that a missing id leaves a null field still holds and is worth keeping.

For startForResult, the nested blocks test fragmentSupport_, then fragment_, then whether context is an Activity, and finally fall back to context.startActivity. Every nested if is the only statement in its else, so an else-if chain has exactly the same meaning. It also reads in the same order as the comment just above it. I considered early returns, but all four branches share the final new PostActivityStarter(context), and returning early would repeat that line four times for no gain.

Two inputs show the equivalence. With both fragment fields null, a context that is an Activity and a requestCode of 2, the present code falls through two else blocks and calls ActivityCompat.startActivityForResult with 2; the chain skips two conditions and makes the same call. With a context that is not an Activity and the same code, both forms end at context.startActivity(intent, lastOptions) and the 2 is dropped. A non-null fragmentSupport_ wins in both, whatever the other values are.

Callers should notice nothing. AcademicsFragment and StudyFragment refer to the activity by its class literal, and neither the class name nor any signature moves. I am keeping the order of the twelve assignments and the init() call after them, because init probably touches the spinners and the layouts around them, and it has to find them all set.

A test worth having would pin behaviour rather than shape. For binding, start the activity and check that all twelve fields are non-null and that each view's id is the expected one, which would catch two lookups swapped between fields of the same type, such as gradeSpinner and departmentSpinner. For launching, cover the four sources, asserting which object receives the call, that the request code arrives in the first three cases, and that the last one uses plain startActivity. The compiler covers the rest, since a leftover need for a removed import would stop the build.

@@ -15,12 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
-import android.widget.TextView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
 import ins.learnerguru.in.R;
@@ -65,7 +60,8 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Lets the notifier resolve ids against this activity; the caller casts the result.
+        // Lets the notifier resolve ids against this activity; T is inferred from the variable
+        // that the caller assigns the result to.
         return findViewById(id);
     }
 
@@ -110,20 +106,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup is cast to the field's declared type; an id missing from the layout leaves
-        // that field null.
-        toolBarTitle = ((TextView) hasViews.internalFindViewById(R.id.title));
-        helpText = ((TextView) hasViews.internalFindViewById(R.id.helpText));
-        confirmButton = ((Button) hasViews.internalFindViewById(R.id.confirmButton));
-        toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.tabanim_toolbar));
-        departmentSpinner = ((Spinner) hasViews.internalFindViewById(R.id.departmentSpinner));
-        gradeSpinner = ((Spinner) hasViews.internalFindViewById(R.id.gradeSpinner));
-        lgSubjectSpinner = ((Spinner) hasViews.internalFindViewById(R.id.lgSubjectSpinner));
-        lgChapterSpinner = ((Spinner) hasViews.internalFindViewById(R.id.lgChapterSpinner));
-        departmentView = ((LinearLayout) hasViews.internalFindViewById(R.id.departmentView));
-        gradeView = ((LinearLayout) hasViews.internalFindViewById(R.id.gradeView));
-        lgSubjectView = ((LinearLayout) hasViews.internalFindViewById(R.id.lgSubjectView));
-        lgChapterView = ((LinearLayout) hasViews.internalFindViewById(R.id.lgChapterView));
+        // Each lookup takes its type from the field it is assigned to; an id missing from the
+        // layout leaves that field null.
+        toolBarTitle = hasViews.internalFindViewById(R.id.title);
+        helpText = hasViews.internalFindViewById(R.id.helpText);
+        confirmButton = hasViews.internalFindViewById(R.id.confirmButton);
+        toolbar = hasViews.internalFindViewById(R.id.tabanim_toolbar);
+        departmentSpinner = hasViews.internalFindViewById(R.id.departmentSpinner);
+        gradeSpinner = hasViews.internalFindViewById(R.id.gradeSpinner);
+        lgSubjectSpinner = hasViews.internalFindViewById(R.id.lgSubjectSpinner);
+        lgChapterSpinner = hasViews.internalFindViewById(R.id.lgChapterSpinner);
+        departmentView = hasViews.internalFindViewById(R.id.departmentView);
+        gradeView = hasViews.internalFindViewById(R.id.gradeView);
+        lgSubjectView = hasViews.internalFindViewById(R.id.lgSubjectView);
+        lgChapterView = hasViews.internalFindViewById(R.id.lgChapterView);
         // init is called only after all twelve fields are assigned.
         init();
     }
@@ -156,18 +152,14 @@
             // Picks the first available starter: the androidx fragment, then the platform
             // fragment, then the context if it is an Activity. A plain Context cannot receive a
             // result, so it falls back to startActivity and requestCode is dropped.
-            if (fragmentSupport_!= null) {
+            if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             // Returns a PostActivityStarter bound to the same context the launch used.
             return new PostActivityStarter(context);
